The completed-targets tab builds a bottom sheet with "view plan", "reopen as new target" and "cancel" options, but nothing ever opens it. Its options only close the sheet. The only way to act on a completed target today is to tick exactly one checkbox and then press one of the two buttons at the bottom. Long-pressing a row in the list should open the sheet for that row's target. "View plan" and "reopen" should then open the same pages the buttons open, for that target only, without changing what is currently checked.

The fragment builds `bSDialogTargetManage` in `initSheetDialog`. It inflates a layout with three text views, sets up a dismiss listener that redraws the list, and hooks the sheet behaviour so that a swipe-away collapses it again. All three text views do the same thing on click: they call `bSDialogTargetManage.dismiss()`. Nothing in the fragment ever calls `show()` on the dialog, so the sheet is dead weight today. The per-target actions are reachable only through `btnSchedule` and `btnReopen`. `setMenuStatus` enables those buttons only when the checked count is exactly 1. For someone who just wants to look at one finished target's plan, that means ticking a box, pressing a button, and remembering to untick it afterwards.

I want a long press on a row to open the sheet for the target under the finger. The sheet's "view" and "reopen" entries should then launch `AddTargetActivity` the same way the buttons do. The buttons use pageType 300 for viewing the plan and 400 for reopening, and pass the chosen `TargetVo` as the "targetVo" extra. The sheet has to produce exactly the same intent, so the page on the other side needs no changes.

The first question is how to detect the long press. The adapter exposes only an `OperateListener` with `onClick(View, int, int)`, and this fragment uses its third argument as a checked count. There is no long-click hook on the adapter that I can rely on. I would rather not add one there, because that class probably also serves the in-progress tab, and this need belongs to the done tab. The fragment does own the `RecyclerView`, so it can observe gestures with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. In `onLongPress` I resolve the row with `findChildViewUnder` and `getChildAdapterPosition`. This keeps the whole feature inside the fragment and uses only platform and support-library classes that are already on the classpath.

Mapping the position to data needs care. The adapter has load states 1, 2 and 3 and an end-of-list check, so it probably draws a load-more footer after the real rows. That footer's adapter position equals `dataList.size()`. `getChildAdapterPosition` can also return -1 for a view that is being removed. I therefore accept only positions in the range 0 to `dataList.size() - 1`. For example, with five targets loaded, a long press on the third row gives position 2 and the sheet opens for `dataList.get(2)`. A long press on the footer gives position 5 and is ignored. This assumes the adapter has no header row before the data. That still has to be checked against the adapter, but the fragment already treats `dataList.get(0)` as the first shown item when it computes request bounds, which points the same way.

The second question is what happens to the row's own touch handling. If I only watched the gesture and always returned false from `onInterceptTouchEvent`, the row would still receive ACTION_UP after the long press. Rows probably have a click listener that toggles their checkbox, and without a long-click listener of their own a plain view still performs its click on release. The long press would then open the sheet and also tick or untick the row. To avoid that, I keep a `longPressHandled` flag. It is reset on every ACTION_DOWN and set in `onLongPress`. `onInterceptTouchEvent` returns its value. Once a long press has fired, the next event of that gesture is intercepted and the child receives ACTION_CANCEL instead of a click. Ordinary taps and scrolls never set the flag, so the listener stays out of the way for them. Endless scrolling and pull-to-refresh keep working as before, because those act on scroll and refresh callbacks and not on item touches.

The third question is how the sheet knows which target it is showing. I keep the long-pressed target in a `sheetTargetVo` field, set by a small `showSheetDialog(TargetVo)` before it calls `show()`. I deliberately do not route this through the adapter's check state. Checking the row programmatically would flip the select-all logic, change the enabled state of the bottom buttons, and leave a checkmark behind. The sheet is meant to act on one target without disturbing the current selection.

In the "view" and "reopen" handlers I copy `sheetTargetVo` into a local variable before calling `dismiss()`. The dismiss listener now also clears `sheetTargetVo` to null, and depending on how the dialog dispatches its dismiss callback that could happen before the next line runs. Reading the field first means the launch never depends on that ordering. If the local is null, the handler only dismisses, which matches what the sheet does today. The "cancel" entry stays exactly as it is. The swipe-to-hide path in the `BottomSheetCallback` still dismisses, so it also goes through the listener and clears the field.

Clearing the field on dismiss matters because the dialog object is created once and reused. Without clearing, a stale target from an earlier long press would stay attached to the dialog. Nothing can show the sheet without going through `showSheetDialog`, so the stale value could not currently be acted on. Clearing it anyway keeps the field's meaning simple: it is non-null only while the sheet is showing. It also avoids holding on to a `TargetVo` that a later refresh may have replaced in `dataList`. The dismiss listener keeps calling `recyclerAdapter.notifyDataSetChanged()` first, as before, and I extend its comment to mention the cleared target.

Since the same intent is now built in four places, I move its construction into an `openTargetPage(TargetVo, int)` helper. The helper creates the intent for `AddTargetActivity`, puts "pageType" and then "targetVo", and starts it. That is the same order and the same keys the `OnClick` cases use today. The two button cases become one line each. They still take `recyclerAdapter.getCheckList().get(0)` and keep their comments about the single-check rule, because that rule is unchanged. The magic numbers 300 and 400 stay with the same values, but I give them two private constants so the buttons and the sheet cannot drift apart. The keys and values are what `AddTargetActivity` reads, so none of that changes.

Behaviour in the example case looks like this. Today, with five completed targets and none checked, a long press on the second row does nothing visible. Pressing the schedule button does nothing either, because it is disabled at count 0. With the change, the same long press opens the sheet. Tapping "view plan" dismisses it and starts `AddTargetActivity` with pageType 300 and `dataList.get(1)`. Tapping "reopen" would use pageType 400 instead. The checked count stays 0 and both bottom buttons stay disabled. If the user had already checked row four and long-pressed row two, the sheet acts on row two while row four stays checked. The schedule button still acts on row four.

A few edge cases need thought. When the list is empty and the no-data panel is showing, `findChildViewUnder` returns null or the footer, so nothing opens. When the network-error panel covers the list, touches probably never reach the `RecyclerView`. A long press during a pull-to-refresh can open the sheet for a row that is about to move as new items are prepended. Because the `TargetVo` reference is captured at press time, the sheet still acts on the target the user actually pressed, not on whatever now sits at that index.

Nothing outside this fragment has to change. `TargetManageActivity` only creates the fragment, finds it by tag and calls `refreshNetDataIfNetErr()`. None of that is affected. The public fields keep their names and visibility, and the public methods keep their signatures. The new field, flag, constants and helpers are private or package-private and purely internal. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`.

To verify, a test should long-press a row with a known index and check that the sheet is showing. Choosing "view" should produce an intent for `AddTargetActivity` with pageType 300 and that row's `TargetVo`, and "reopen" should do the same with 400. The row's checkbox and the enabled state of `btnSchedule` and `btnReopen` should be unchanged afterwards. A long press on the load-more footer should not show the sheet. A short tap should still toggle the checkbox as before. The two bottom buttons should keep launching the same intents as today.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +76,12 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     BottomSheetDialog bSDialogTargetManage;//目标管理-目标操作（查看计划、重开新目标和取消）
+    /** The target a long press opened the sheet for. It is null whenever the sheet is not showing. */
+    TargetVo sheetTargetVo;
+    /** Set once a long press has opened the sheet, so the rest of that gesture is not a click. */
+    boolean longPressHandled = false;
+    private static final int PAGE_TYPE_VIEW_PLAN = 300;// 查看计划
+    private static final int PAGE_TYPE_REOPEN = 400;// 重开新目标
 
     /**
      * Set only by showNetErr and cleared only by hideNetErr. TargetManageActivity reads it through
@@ -187,6 +195,36 @@
             }
         });
 
+        // 长按条目弹出目标操作框，只针对被长按的那一个目标，不改变当前勾选
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // The load-more footer and rows being removed have no target behind them.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                showSheetDialog(dataList.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // After a long press the rest of the gesture is taken over, so the row under the
+                // finger gets a cancel instead of a click when the finger lifts.
+                return longPressHandled;
+            }
+        });
+
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.plan_manage_done_srl);
         swipeRefreshLayout.setProgressViewOffset(true, -20, 150);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -212,21 +250,32 @@
         bSDialogTargetManage.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The list is redrawn whenever the sheet closes, whichever way it was closed.
+                // The list is redrawn whenever the sheet closes, whichever way it was closed, and
+                // the long-pressed target is forgotten.
                 recyclerAdapter.notifyDataSetChanged();
+                sheetTargetVo = null;
             }
         });
         // 设置底部弹窗监听
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 查看目标计划
+                // Read before dismissing, since the dismiss listener clears sheetTargetVo.
+                TargetVo targetVo = sheetTargetVo;
                 bSDialogTargetManage.dismiss();
+                if (targetVo != null) {
+                    openTargetPage(targetVo, PAGE_TYPE_VIEW_PLAN);
+                }
             }
         });
         tvReopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 重开新目标
+                TargetVo targetVo = sheetTargetVo;
                 bSDialogTargetManage.dismiss();
+                if (targetVo != null) {
+                    openTargetPage(targetVo, PAGE_TYPE_REOPEN);
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +300,22 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**显示针对单个目标的操作弹框*/
+    private void showSheetDialog(TargetVo targetVo) {
+        sheetTargetVo = targetVo;
+        bSDialogTargetManage.show();
+    }
+
+    /**
+     * 以指定页面类型打开目标页，用于查看计划和重开新目标
+     */
+    private void openTargetPage(TargetVo targetVo, int pageType) {
+        Intent intent = new Intent(getContext(), AddTargetActivity.class);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("targetVo", targetVo);
+        startActivity(intent);
     }
 
     /**
@@ -432,22 +497,14 @@
                     setMenuStatus(recyclerAdapter.getCheckNum());
                     break;
                 case R.id.target_manage_done_btn_schedule: /*目标管理-已完成模块-查看计划事件*/
-                    Intent intentToChoosePlanType = new Intent(getContext(), AddTargetActivity.class);
                     // getCheckList() holds an item here because setMenuStatus enables this button
                     // only when exactly one item is checked.
-                    TargetVo targetVo = recyclerAdapter.getCheckList().get(0);
-                    intentToChoosePlanType.putExtra("pageType", 300);
-                    intentToChoosePlanType.putExtra("targetVo", targetVo);
-                    startActivity(intentToChoosePlanType);
+                    openTargetPage(recyclerAdapter.getCheckList().get(0), PAGE_TYPE_VIEW_PLAN);
                     break;
                 case R.id.target_manage_done_btn_reopen: /*目标管理-已完成模块-重开目标事件*/
-                    Intent intentToAddTarget = new Intent(getContext(), AddTargetActivity.class);
                     // Same rule as the schedule button: enabled only with exactly one item
                     // checked.
-                    TargetVo targetVo1 = recyclerAdapter.getCheckList().get(0);
-                    intentToAddTarget.putExtra("pageType", 400);
-                    intentToAddTarget.putExtra("targetVo", targetVo1);
-                    startActivity(intentToAddTarget);
+                    openTargetPage(recyclerAdapter.getCheckList().get(0), PAGE_TYPE_REOPEN);
                     break;
             }
         }
